The category bar crashes when a tab's position has no matching title in its list of categories. Selecting or unselecting such a tab throws an index exception, and so does renaming a tab while no tab is selected, even though the rename itself has already gone through. A tab and its title falling out of step should not take the whole page down. The bar should keep working, leave the last known selected name alone, and not report a selection it has no title for. It should also log enough to diagnose the mismatch, without writing category titles to the log.

The bar keeps two parallel structures: the tabs themselves and categoryList, which holds their titles in the same order. Three steps turn a tab position into a title with a bare categoryList.get: the restyling in updateTabState, the re-read of selectedName in renameTab, and the select callback. None of them checks the position first. The comment in updateTabState claims that every add, remove and rename keeps the index valid, but that is a hope, not something the lookup enforces, and the price of being wrong is an IndexOutOfBoundsException in the middle of a touch or a rename.

The rename case needs no drift at all to go wrong. After the matching entry is set to customName, the code reads categoryList at getDefaultSelectedPosition(). On a bar with no selection that position is probably -1, the usual answer of a tab layout in that state. Take titles A and B, nothing selected, and a rename of B to C. Today the list becomes A, C and then get(-1) throws, so the caller sees a failure for a rename that has in fact been done. With the check in place the list becomes A, C, selectedName keeps whatever it held, and the method returns normally.

The tab events need the two structures to disagree. Suppose there are four tabs and three titles, and the tab at position 3 is selected. Today updateTabState throws on get(3) before any color or background changes, and the callback never reaches the assignment of selectedTab. In the new version the background transition and text color go ahead, the icon is left alone, selectedTab is recorded, and the log reads "updateTabState: no category at tab position 3, categories=3, tabs=4". If a listener is set, a second line with the same numbers starts with onTabSelected.

I want one private check that answers whether a position has a title and logs when it does not, because all three steps ask the same question and should report it in the same form. It takes the name of the step, so a log line says where the mismatch surfaced, and it gives the position plus both sizes, which is what someone needs to see which side is short. It returns a boolean instead of the title. A method returning the title or null would blur a missing position with an entry that is itself null, and I don't want to change how an entry that exists is treated.

Catching the exception around each whole step would be shorter, but it would also swallow index errors thrown from inside the host's own onTabSelected, which are not this class's to hide. Clamping to the nearest valid position is worse: the bar would style a tab with another category's icon and tell the host that a different category is selected. Acting on no title is safer than acting on a wrong one.

For the select callback I have to decide what the host hears. Its method takes an index and a name, and there is no honest name to give, so it is not called. selectedName keeps its last value for the same reason. The cost is that the highlighted tab and the reported name can differ until the next good selection, but the log records that moment, and the present alternative is a crash.

In updateTabState the icon code must not go to MemoryIcons with a missing title, since I can't vouch for how it treats null. So the icon code is resolved only when a title exists, and the drawable is null otherwise. The existing null test on the drawable then skips applyIconTint, which is the same path already taken for a category without an icon. The -1 placed in memoryUniCode is therefore never used in that case.

renameTab has a quieter gap too. If a tab's text matches the old name but no entry in categoryList does, the inner loop simply runs out and the two structures now disagree with nothing to show for it. That is one place where drift can begin, so it deserves a line naming the tab index. The outer loop still goes on to the next tab as it does now. I keep titles out of every message, because renaming means they can be the user's own words.

The check has a limit: it sees positions outside the list, not a title that sits at the wrong but valid index. The fragment that hosts this bar removes tabs by position and by name, renames them and adds new ones, so order matters there, but repairing order is a separate matter. For any position with a title, the values used and the calls made remain the same.

Tests should pin a rename with nothing selected, expecting the renamed list, an untouched selected name and no exception. Another should select a tab beyond the end of the titles and expect no host call. A third should cover an ordinary selection at position 0 and at the last valid position, so the bounds are held at both ends and the host still receives the index and title.

@@ -226,6 +226,21 @@
     }
 
     /**
+     * Tells whether categoryList holds a title for the given tab position. When it does not, the
+     * position and both sizes are logged under the name of the calling step. Titles can be chosen
+     * by the user, so they are kept out of the log.
+     */
+    private boolean hasCategoryAt(int position, String step) {
+        if (position >= 0 && position < categoryList.size()) {
+            return true;
+        }
+        LogUtils.logInfo(TAG, step + ": no category at tab position " + position
+                + ", categories=" + categoryList.size()
+                + ", tabs=" + tabLayout.getTabCount());
+        return false;
+    }
+
+    /**
      * Restyles one tab's custom view for a select or unselect event: background transition, title
      * color and tinted icon. Tabs without a custom view are ignored.
      */
@@ -235,14 +250,20 @@
         
         Drawable background = customView.getBackground();
         ImageView iconView = customView.findViewById(R.id.leftImageView);
-        // categoryList is indexed with tab.getPosition() here and in the select callback. Every add, remove
-        // and rename keeps categoryList in step with the tabs so this index stays valid.
-        String category = categoryList.get(tab.getPosition());
+        // categoryList is indexed with tab.getPosition() here and in the select callback. Adds,
+        // removes and renames are meant to keep it in step with the tabs. If a tab still has no
+        // title at its position, only its background and text color change and its icon stays.
+        int position = tab.getPosition();
+        boolean hasCategory = hasCategoryAt(position, "updateTabState");
+        String category = hasCategory ? categoryList.get(position) : null;
         // Categories that MemoryIcons treats as "other" always use code 1060924. All others
         // resolve their code from the MemoryIcons registry through ButtonStyler.resolveCode.
-        int memoryUniCode = MemoryIcons.isOtherCategory(category) 
-                ? 1060924
-                : ButtonStyler.resolveCode(MemoryIcons.getUniCode(category), 0);
+        int memoryUniCode = -1;
+        if (hasCategory) {
+            memoryUniCode = MemoryIcons.isOtherCategory(category)
+                    ? 1060924
+                    : ButtonStyler.resolveCode(MemoryIcons.getUniCode(category), 0);
+        }
 
         // addTabViews gives every tab the tab_transition_drawables background. Selecting plays its
         // transition forward over 200 ms, and unselecting plays it in reverse over the same time.
@@ -256,7 +277,7 @@
 
             // When MemoryIcons has no icon for this category, the icon view keeps whatever it
             // showed before.
-            Drawable drawable = MemoryIcons.getSelectedIcon(category);
+            Drawable drawable = hasCategory ? MemoryIcons.getSelectedIcon(category) : null;
             if (drawable != null) {
                 applyIconTint(iconView, memoryUniCode, drawable, true);
             }
@@ -268,7 +289,7 @@
             ((TextView) customView.findViewById(R.id.textView)).setTextColor(
                     ResourceUtils.getColor(R.color.tab_unselect_text_color));
 
-            Drawable drawable = MemoryIcons.getUnselectedIcon(category);
+            Drawable drawable = hasCategory ? MemoryIcons.getUnselectedIcon(category) : null;
             if (drawable != null) {
                 applyIconTint(iconView, memoryUniCode, drawable, false);
             }
@@ -451,7 +472,8 @@
     public void renameTab(String name, String customName) {
         // Finds the tab whose displayed text equals name, retitles it, then renames the first
         // equal entry in categoryList. After that it re-reads selectedName from the selected
-        // position and stops. Example: tabs A, B with B selected; renameTab("B", "C") leaves
+        // position, if there is a title there, and stops.
+        // Example: tabs A, B with B selected; renameTab("B", "C") leaves
         // categoryList as A, C and selectedName as C.
         if (tabLayout == null) {
             return;
@@ -473,10 +495,17 @@
                     String category = categoryList.get(j);
                     if (StringUtil.isEqual(category, name)) {
                         categoryList.set(j, customName);
-                        selectedName = categoryList.get(getDefaultSelectedPosition());
+                        // The rename is done at this point. Without a usable selected position,
+                        // selectedName simply keeps its last value.
+                        int selectedPosition = getDefaultSelectedPosition();
+                        if (hasCategoryAt(selectedPosition, "renameTab")) {
+                            selectedName = categoryList.get(selectedPosition);
+                        }
                         return;
                     }
                 }
+                LogUtils.logInfo(TAG, "renameTab: tab " + i
+                        + " retitled, but no category entry matched its old title");
             }
         }
     }
@@ -935,9 +964,12 @@
             public void onTabSelected(VModuleTabLayout.Tab tab) {
                 updateTabState(tab, true);
                 selectedTab = tab;
-                if (categorySelectListener != null) {
-                    selectedName = categoryList.get(tab.getPosition());
-                    categorySelectListener.onTabSelected(tab.getPosition(), selectedName);
+                int position = tab.getPosition();
+                // Without a title there is no valid name to report, so selectedName keeps its last
+                // value and the host is not called.
+                if (categorySelectListener != null && hasCategoryAt(position, "onTabSelected")) {
+                    selectedName = categoryList.get(position);
+                    categorySelectListener.onTabSelected(position, selectedName);
                 }
             }
         });
